The insert request defines its wire format in a way that is hard to check by eye. The packet URI appears only as a bare number inside `marshall`. `marshall` also sits among the getters, far from `unmarshall`. Anyone checking that the push order matches the pop order has to jump across the whole accessor block, and a reader has no name to search for when looking up this request's URI. The encoding and decoding halves should read as one unit, with the URI named once. The bytes produced and accepted must stay exactly as they are.

Right now `marshall` calls `setUri(13238291)` with the number written inline. It then pushes msgId, deviceType, fromUid, toUid, message, cts, toAppId, svid and isU2S, and hands off to `super.marshall()`. `unmarshall` calls `super.unmarshall(body)` and pops the same nine values in the same order. The file also presents the getters in alphabetical order, then `marshall`, then the setters in alphabetical order, then `toString`, and finally `unmarshall` at the bottom. The two methods that together define the protocol are separated by nine setters and a `toString`.

That layout is the awkward part. A packet class like this has one correctness property that matters more than anything else: the pop sequence must mirror the push sequence exactly, type for type. A `pushShort` must meet a `popShort`, a `pushBytes` must meet a `popBytes`, and the bool goes last on both sides. The field comment on `isU2S` already warns that it is pushed last and must be popped last, which shows the ordering concern is real. When the two sequences are a screen apart, checking them means scrolling back and forth, and adding a field later invites updating one side and forgetting the other.

The bare `13238291` is the second part of the same problem. It is the identifier of this request on the wire, yet nothing names it. The header comment repeats the number, so there are two spellings of one fact with nothing tying them together. A named constant gives one place where the value lives, one thing to search for, and a spot to say in a comment that the value belongs to the protocol and must not drift.

So the one purpose is to make the wire contract readable in one place. I move `marshall` so it sits directly above `unmarshall`, with a short comment saying why they sit together. I introduce a `public static final int URI = 13238291` near the top of the class and have `marshall` call `setUri(URI)`. The header comment currently says `marshall` assigns 13238291. I reword it to say `marshall` assigns the URI constant and keep the number in parentheses, so the comment stays true and still tells a reader the value without opening the code.

I considered a few alternatives that the code itself suggests. One is to set the URI in a constructor instead of in `marshall`. That would change observable behaviour: anyone reading the URI from a freshly built packet before marshalling would suddenly see a value where today they probably see the default. The header comment explicitly states that no constructor sets a URI. That is a behavioural change, not an idiom cleanup, so I leave it.

Another option is to regroup every getter with its setter in field order. That is a much larger reshuffle that does nothing for the wire format specifically, and it would bury the real point of this change. A third option is to factor the field order into some shared table or reflective walk. That would trade a readable, explicit sequence of push and pop calls for indirection, which is the opposite of what I want here.

Making the constant public rather than private is deliberate. The value is part of the protocol, and other code that dispatches on or builds this request can refer to `PPubMsgInsertReq.URI` instead of copying the digits. Nothing existing has to change to keep compiling, because I only add a member. All accessor names, `isU2S()`, `setU2S`, `toString` and both serialization methods keep their signatures. I do not know whether `ProtoPacket` declares its own static named `URI`. That still has to be checked, though even if it does, a static field in a subclass simply hides it. `setUri(URI)` inside this class resolves to this class's constant, so the emitted value is the same either way.

The byte output must not move at all, since a server and possibly stored data depend on it. The new `marshall` body is the same nine push calls in the same order with the same types, preceded by `setUri(URI)`, and `URI` is the compile-time constant 13238291. Take a request with msgId 5, deviceType 1, fromUid 10, toUid 20, message {0x01, 0x80}, cts 1000, toAppId 3, svid 7 and isU2S true. Today it marshals with URI 13238291, followed by an int64 5, a byte 1, int64 10, int64 20, the two payload bytes in whatever framing `pushBytes` uses, int64 1000, a short 3, an int 7, and a bool true. After the move it produces exactly that sequence again. An all-default request produces the same result on both sides as well: zeros for every number, a null message handled by whatever `pushBytes` does with null today, false for the bool, and URI 13238291.

Method order within a Java class has no effect on behaviour. Moving `marshall` lower in the file changes nothing at runtime. It only changes where a reader finds it. The `@Override` annotation travels with it, so the compiler still confirms it overrides `ProtoPacket.marshall()`. The field comment on `isU2S` about pushing and popping last stays accurate, because both methods still end with the bool. The comment on `message` about sharing the array by reference is untouched and still true.

I also check the header comment as a whole after rewording. It still says both that no constructor sets a URI and that `unmarshall` pops in the same order, and both remain true. I only reflow the sentence that named the number, plus the following lines whose wrapping shifts. The comparison with the batch request stays word for word.

A test should pin the invariant this layout is meant to protect. First, it should build a fully populated request like the one above, marshal it, feed the bytes to `unmarshall` on a fresh instance, and assert every field comes back equal, including the message content and `isU2S`. Second, it should assert that `URI` equals 13238291, so an accidental edit to the constant fails loudly. If `ProtoPacket` exposes the URI after marshalling, as it probably does, the test should also check that a marshalled request reports that value. A third case with isU2S false and a negative toAppId would confirm the short and the bool survive the round trip at their edge values.

@@ -1,10 +1,10 @@
 /*
  * Holds a single-target insert request: message id, sender, one receiver, the message payload,
  * cts, app id, svid and an isU2S flag, converted to and from the packet body. No constructor sets
- * a URI. marshall assigns 13238291 and pushes msgId, deviceType, fromUid, toUid, message, cts,
- * toAppId, svid, isU2S, and unmarshall pops them in that same order. It carries the same kinds of
- * values as PPubMsgInsertBatchReq, but with one toUid and one msgId in place of arrays, and a
- * boolean instead of seq.
+ * a URI. marshall assigns the URI constant (13238291) and pushes msgId, deviceType, fromUid,
+ * toUid, message, cts, toAppId, svid, isU2S, and unmarshall pops them in that same order. It
+ * carries the same kinds of values as PPubMsgInsertBatchReq, but with one toUid and one msgId in
+ * place of arrays, and a boolean instead of seq.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -13,6 +13,11 @@
 import java.util.Arrays;
 
 public class PPubMsgInsertReq extends ProtoPacket {
+
+    /**
+     * Identifies this request on the wire. The value is part of the protocol and must not change.
+     */
+    public static final int URI = 13238291;
 
     private long msgId;
     private byte deviceType;
@@ -66,21 +71,6 @@
 
     public boolean isU2S() {
         return isU2S;
-    }
-
-    @Override
-    public byte[] marshall() {
-        setUri(13238291);
-        pushInt64(msgId);
-        pushByte(deviceType);
-        pushInt64(fromUid);
-        pushInt64(toUid);
-        pushBytes(message);
-        pushInt64(cts);
-        pushShort(toAppId);
-        pushInt(svid);
-        pushBool(isU2S);
-        return super.marshall();
     }
 
     public void setCts(long cts) {
@@ -137,6 +127,23 @@
         return sb.toString();
     }
 
+    // marshall and unmarshall sit side by side so the push and pop sequences can be checked
+    // against each other field by field; both must keep the same order and types.
+    @Override
+    public byte[] marshall() {
+        setUri(URI);
+        pushInt64(msgId);
+        pushByte(deviceType);
+        pushInt64(fromUid);
+        pushInt64(toUid);
+        pushBytes(message);
+        pushInt64(cts);
+        pushShort(toAppId);
+        pushInt(svid);
+        pushBool(isU2S);
+        return super.marshall();
+    }
+
     @Override
     public void unmarshall(byte[] body) {
         super.unmarshall(body);
